Both image upload calls in the car API only accept a file name inside the bitmap cache directory. An image that already sits elsewhere on the device, such as a photo picked from the gallery, has to be copied into the cache before it can be uploaded. The upload calls should also accept a full file path and use it unchanged, while bare names keep resolving against the cache directory.

Today uploadPictureFile and uploadPictureToUrl build the upload path the same way. They take BitmapCache2.getCacheDir(), add File.separator, then add imgURLS, and hand the result to HttpClientManager.uploadImage. The comment and the class header both say the argument is a name relative to the cache directory. Nothing checks what the argument actually is. So an absolute path like "/storage/photos/x.jpg" turns into the cache directory, a separator, then "/storage/photos/x.jpg". That points at a nested location inside the cache that almost certainly does not exist, and the upload fails. The only way to upload an image from elsewhere is to copy it into the cache first, which the API layer should not require.

I want one place that decides how the argument becomes a path, shared by both upload methods so they cannot drift apart. A private static helper, resolveImagePath, covers it. If the argument is non-null and new File(imgURLS).isAbsolute() is true, it returns the argument unchanged. Otherwise it does exactly the concatenation the methods do today. I use java.io.File's own absoluteness check rather than testing for a leading separator by hand. File is already imported, and isAbsolute follows the platform's rules. A separate pair of methods taking a File would duplicate both upload bodies and give callers two spellings of the same operation. Adding the option to the existing parameter keeps every current call site, including the ones in UploadPhotoActivity that store uploadPictureToUrl's reply as firstUrl and secondUrl, compiling and behaving as before for bare names.

Two examples. With "a.jpg", the old code and the new helper both produce the cache directory path, the separator, then "a.jpg". With "/sdcard/DCIM/b.jpg", the old code produces the cache directory, the separator, then "/sdcard/DCIM/b.jpg". The new code uploads "/sdcard/DCIM/b.jpg" itself. A null argument skips the absolute check because of the null guard, so new File(null) is never called. It still yields the cache directory, the separator, then "null", exactly as string concatenation does now.

The one behavioural edge is a relative name that happens to start with a separator. Before, something like "/a.jpg" still ended up under the cache directory. Now it is treated as a path from the filesystem root. Callers probably pass plain names taken from the cache, but that should be checked in the photo screen before relying on it. Nothing else moves. What uploadImage returns is still parsed into a BaseResponse by uploadPictureFile and returned as safe text by uploadPictureToUrl. The driving-license command methods and their envelopes are untouched.

The inline comment in uploadPictureFile and the sentence in the class header both describe the argument as a cache-relative name only, so both need rewording to mention the absolute-path case. A test should pin down three things. A bare name resolves under getCacheDir. An absolute path passes through unchanged. A null argument still resolves to the same concatenated string as before rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Uploads images taken from the bitmap cache directory and sends driving-license commands for a
- * car to the app gateway. The two upload methods join the cache directory with the given file name
- * and pass that path to HttpClientManager.uploadImage. The two command methods build an envelope
+ * car to the app gateway. The two upload methods take an absolute file path as it stands, or join
+ * the cache directory with a relative file name, and pass that path to
+ * HttpClientManager.uploadImage. The two command methods build an envelope
  * from addCommonParams plus "command" and "params" entries, serialize it with JsonUtil, post it to
  * getServerUrl through requestPlain and parse the reply text into a BaseResponse.
  */
@@ -27,21 +28,33 @@
      */
     public static final String CAR_ID_KEY = "carId";
 
+    /**
+     * Resolves the image argument of the upload methods to a file path. An absolute path is used
+     * as it stands; anything else is a file name relative to the bitmap cache directory.
+     */
+    private static String resolveImagePath(String imgURLS) {
+        if (imgURLS != null && new File(imgURLS).isAbsolute()) {
+            return imgURLS;
+        }
+        return BitmapCache2.getCacheDir() + File.separator + imgURLS;
+    }
+
 
     /**
      * 上传图片文件
      * regNo
      */
     public static BaseResponse uploadPictureFile(String imgURLS, HttpClientManager.PictureType type, String imageRegNo) {
-        // imgURLS is a file name relative to the cache directory, not a URL: "a.jpg" becomes the
-        // cache directory path, the platform separator, then "a.jpg".
-        String imsUrl = BitmapCache2.getCacheDir() + File.separator + imgURLS;
+        // imgURLS is not a URL. An absolute file path is uploaded as it stands; any other value is
+        // a file name relative to the cache directory: "a.jpg" becomes the cache directory path,
+        // the platform separator, then "a.jpg".
+        String imsUrl = resolveImagePath(imgURLS);
         String parse = HttpClientManager.uploadImage(imsUrl, type);
         return HttpUtil.ProtocolUtil.parseBaseResponse(parse);
     }
 
     public static String uploadPictureToUrl(String imgURLS, HttpClientManager.PictureType type) {
-        String imsUrl = BitmapCache2.getCacheDir() + File.separator + imgURLS;
+        String imsUrl = resolveImagePath(imgURLS);
         // The upload reply is returned as text without parsing, unlike uploadPictureFile, which
         // turns the same reply into a BaseResponse.
         String newUrl = FormatUtils.toSafeString((Object) HttpClientManager.uploadImage(imsUrl, type));
